Account declares a run of values, title through weight, plus the enabled state, and its own comments admit that no method in the class assigns any of them. On an account built in code they can only come back as null or the Java default, and enabled always reads as true. Callers need to be able to give each of these values, in the same way they already give email, locked or level, including putting enabled back to unset. Existing reads, defaults and setters must behave as they do now.

The comments in this class describe the gap themselves. The one above enabled says null means unset and that no method in the class assigns the field. The one above title says the same about everything from title through weight, and adds that the interface getters return whatever the fields already hold, or the Java default for primitives. So there is a whole run of values that an account can report but that nobody can give it.

That matters as soon as an account is built in code and not loaded. AccountRealmProxy, which extends Account, reads these getters when it writes a row: it takes newObject.getPriority() for the newItemDays column and newObject.getScore() for otherMeasureStepQuantity. For a plain account that has just been created, those columns can only receive 0 and null, whatever the code filling the account knows.

The enabled case is the sharpest one. isEnabled2 evaluates storedEnabled() != null ? storedEnabled() : true. On a fresh account the field is null, so the answer is true, and today no call on Account turns it into false. A caller can lock such an account through setLocked but cannot disable it, which is an odd asymmetry between two neighbouring flags.

The class already has a pattern for writing. setAdmin calls storeAdmin, setLocked calls storeLocked, setNickname calls storeNickname, and the store method does the assignment. I follow that for all 27 fields: a public setter that forwards, and a store method that keeps the value. Assigning straight from the setter would be shorter, but it would drop the separate step that a subclass can override, and a subclass does exist here.

That subclass is also the main thing to be careful about. A store method in Account writes only the Java field. AccountRealmProxy overrides getters such as getIndex and getCode, so on a managed account the read probably comes from the row and not from the field. If the proxy does not also override the matching store method, a value set on a managed account would seem to vanish. Whether it does still has to be checked.

I do not want to hide that behind a setter that looks harmless, so the comment on the field group states it: fill these before the account is copied into Realm, because on a managed account the value reaches the row only if the proxy overrides the store method. I considered throwing on a managed account instead. That would add a failure that none of the neighbouring setters have, and it would get in the way if the proxy does gain the overrides.

For enabled I take a Boolean and not a boolean. setAdmin takes a primitive, so it can never write null, and copying that signature would make unset a state one can leave but not return to. Null has a defined meaning for enabled, so the setter lets it through. Callers with a plain boolean still compile because of boxing.

In values: with the present lines a new account has enabled null and isEnabled2 gives true. With the new lines, setEnabled(false) goes through storeEnabled, the field holds false, the null check passes and isEnabled2 gives false. setEnabled(null) afterwards puts the field back to null and the answer is true again. An account on which nobody calls the setter still answers true, as now.

A second example is priority. On a plain account the field is 0 and nothing changes that. With setPriority(14), storePriority keeps 14, and the value the proxy picks up for newItemDays when it writes that account is 14 instead of 0. I keep the parameter a primitive int there, because the field has no null to offer. Size, index and weight take Integer, and score takes Double, so null can be handed over for those.

Flag is the other boxed Boolean in the group, and it has no default attached to it in what I write. Its setter therefore also takes a Boolean, and null is a legitimate third value next to true and false. I say so in a short comment, since setAdmin a little higher up sets the opposite expectation and someone could otherwise tidy the type into a primitive.

Two fields are called isNew and isPublic. Their setters become setNew and setPublic, with the parameter keeping the field's name. That is the usual bean form and pairs with getters of the isNew and isPublic shape. A method called setIsNew would stand out beside setPinned and setArchived.

I put the setters next to related ones and not in one block: text values near nickname and the key getter, enabled directly after isEnabled2, the state flags around archived and pinned, the numbers before rank, and flag with score after balance. The store methods go together before storeHidden, where the existing ones already sit in a dense run. Both field comments have to change with this, because each says outright that no method assigns the field, and that would be false.

I leave saved data alone. No field is introduced, renamed or given another type, so the stored shape of an account should be unaffected, and no existing setter or store method changes. Nobody calls the new setters yet, so an account filled the way it is filled today writes the same values as before. The only thing a caller notices is that more methods are available.

A test should work on a plain Account without Realm. It should set each value and read it back through its getter, using a distinct value per field so that a setter wired to the wrong field shows up; that is the likely mistake in a group this uniform. It should pin the three states of enabled, namely true before any call, false after false, and true again after null, and check that null survives a round trip through flag. The managed case deserves its own check against the proxy, with a value set inside a write transaction.

@@ -74,8 +74,8 @@
     private boolean hidden;
     private String key;
     /**
-     * Null means unset, which isEnabled2, and isEnabled through it, report as true; no method in
-     * this class assigns this field.
+     * Null means unset, which isEnabled2, and isEnabled through it, report as true; setEnabled
+     * takes a Boolean, so passing null puts the account back to unset.
      */
     private Boolean enabled;
     /**
@@ -91,8 +91,10 @@
     /** The account's settings values; sign-out clears them when asked to reset account settings. */
     private String accountValues;
     /**
-     * No method in this class assigns title through weight; the interface getters below return
-     * whatever these fields already hold, or the Java default for primitives.
+     * Each of title through weight has a setter that forwards to a store method; a field that was
+     * never set holds null, or the Java default for primitives. Fill them before the account is
+     * copied into Realm: on a managed account a value only reaches the row if the proxy overrides
+     * the matching store method.
      */
     private String title;
     private String code;
@@ -151,6 +153,31 @@
      */
     public String getKey() { return realmGet$key(); }
 
+    public void setTitle(String title)
+    {
+        storeTitle(title);
+    }
+
+    public void setCode(String code)
+    {
+        storeCode(code);
+    }
+
+    public void setLabel(String label)
+    {
+        storeLabel(label);
+    }
+
+    public void setOwner(String owner)
+    {
+        storeOwner(owner);
+    }
+
+    public void setAlias(String alias)
+    {
+        storeAlias(alias);
+    }
+
     public void setAdmin(boolean admin)
     {
         storeAdmin(admin);
@@ -165,6 +192,14 @@
         return storedEnabled() != null ? storedEnabled() : true;
     }
 
+    /**
+     * Null is allowed and means unset, which isEnabled2 reports as true.
+     */
+    public void setEnabled(Boolean enabled)
+    {
+        storeEnabled(enabled);
+    }
+
     public void setLocked(boolean locked)
     {
         storeLocked(locked);
@@ -190,6 +225,26 @@
         storeMuted(muted);
     }
 
+    public void setNote(String note)
+    {
+        storeNote(note);
+    }
+
+    public void setHost(String host)
+    {
+        storeHost(host);
+    }
+
+    public void setUrl(String url)
+    {
+        storeUrl(url);
+    }
+
+    public void setDescription(String description)
+    {
+        storeDescription(description);
+    }
+
     public void setNickname(String nickname)
     {
         storeNickname(nickname);
@@ -215,6 +270,41 @@
         storeLevel(level);
     }
 
+    public void setVisible(boolean visible)
+    {
+        storeVisible(visible);
+    }
+
+    public void setPublic(boolean isPublic)
+    {
+        storePublic(isPublic);
+    }
+
+    public void setSelected(boolean selected)
+    {
+        storeSelected(selected);
+    }
+
+    public void setChecked(boolean checked)
+    {
+        storeChecked(checked);
+    }
+
+    public void setOpen(boolean open)
+    {
+        storeOpen(open);
+    }
+
+    public void setEmpty(boolean empty)
+    {
+        storeEmpty(empty);
+    }
+
+    public void setReady(boolean ready)
+    {
+        storeReady(ready);
+    }
+
     public void setArchived(boolean archived)
     {
         storeArchived(archived);
@@ -240,11 +330,51 @@
         storeRegion(region);
     }
 
+    public void setFavorite(boolean favorite)
+    {
+        storeFavorite(favorite);
+    }
+
+    public void setNew(boolean isNew)
+    {
+        storeNew(isNew);
+    }
+
+    public void setDirty(boolean dirty)
+    {
+        storeDirty(dirty);
+    }
+
+    public void setRemoved(boolean removed)
+    {
+        storeRemoved(removed);
+    }
+
     public void setPinned(boolean pinned)
     {
         storePinned(pinned);
     }
 
+    public void setPriority(int priority)
+    {
+        storePriority(priority);
+    }
+
+    public void setSize(Integer size)
+    {
+        storeSize(size);
+    }
+
+    public void setIndex(Integer index)
+    {
+        storeIndex(index);
+    }
+
+    public void setWeight(Integer weight)
+    {
+        storeWeight(weight);
+    }
+
     public void setRank(int rank)
     {
         storeRank(rank);
@@ -263,6 +393,19 @@
     public void setBalance(Double balance)
     {
         storeBalance(balance);
+    }
+
+    public void setScore(Double score)
+    {
+        storeScore(score);
+    }
+
+    /**
+     * Unlike setAdmin this takes a Boolean, so null can be stored as a value of its own.
+     */
+    public void setFlag(Boolean flag)
+    {
+        storeFlag(flag);
     }
 
     public void setFlagged(boolean flagged)
@@ -462,6 +605,87 @@
     public void storeFlagged(boolean flagged) {
         this.flagged = flagged;
     }
+    public void storeEnabled(final Boolean enabled) {
+        this.enabled = enabled;
+    }
+    public void storeTitle(String title) {
+        this.title = title;
+    }
+    public void storeCode(String code) {
+        this.code = code;
+    }
+    public void storeLabel(String label) {
+        this.label = label;
+    }
+    public void storeOwner(String owner) {
+        this.owner = owner;
+    }
+    public void storeAlias(String alias) {
+        this.alias = alias;
+    }
+    public void storeNote(String note) {
+        this.note = note;
+    }
+    public void storeHost(String host) {
+        this.host = host;
+    }
+    public void storeUrl(String url) {
+        this.url = url;
+    }
+    public void storeDescription(String description) {
+        this.description = description;
+    }
+    public void storeFavorite(boolean favorite) {
+        this.favorite = favorite;
+    }
+    public void storeNew(boolean isNew) {
+        this.isNew = isNew;
+    }
+    public void storeDirty(boolean dirty) {
+        this.dirty = dirty;
+    }
+    public void storeRemoved(boolean removed) {
+        this.removed = removed;
+    }
+    public void storeVisible(boolean visible) {
+        this.visible = visible;
+    }
+    public void storePublic(boolean isPublic) {
+        this.isPublic = isPublic;
+    }
+    public void storeSelected(boolean selected) {
+        this.selected = selected;
+    }
+    public void storeChecked(boolean checked) {
+        this.checked = checked;
+    }
+    public void storeOpen(boolean open) {
+        this.open = open;
+    }
+    public void storeEmpty(boolean empty) {
+        this.empty = empty;
+    }
+    public void storeReady(boolean ready) {
+        this.ready = ready;
+    }
+    public void storeFlag(final Boolean flag) {
+        this.flag = flag;
+    }
+    public void storeScore(Double score) {
+        this.score = score;
+    }
+    public void storePriority(int priority) {
+        this.priority = priority;
+    }
+    public void storeSize(final Integer size) {
+        this.size = size;
+    }
+    public void storeIndex(final Integer index) {
+        this.index = index;
+    }
+    public void storeWeight(final Integer weight) {
+        this.weight = weight;
+    }
     public void storeHidden(boolean hidden) {
         this.hidden = hidden;
     }
